Local images in the list are slow to appear whenever some rows need a network fetch. Today one background job reads local storage and, on a miss, fetches remotely on the same worker. A slow or stalled download therefore holds up rows whose images are already on disk. Rows scrolled away in the meantime still pay for their full download. Local reads should never wait behind remote fetches. A remote fetch should start only for rows that still show that image once the local read misses. Pause, resume and destroy must cover all background loading.

Today the adapter owns one MultiAsyncLoader. Its proxy's doInBackground calls loadImage. loadImage first calls loadImageLocal and, if that returns null and mLoadRemote is set, calls loadImageRemote in the same call on the same worker thread. Only after both steps finish does onLoaded run on the main thread. It reaches onImageLoaded, which caches the bitmap and sets it on each view whose tag still equals the key.

The weakness is that a local read and a network fetch are one unit of work. The loader probably runs on a small, bounded set of workers. A request that misses locally and goes remote then ties up a worker for the whole download. Local requests queued behind it wait even though their files could be read in milliseconds. In a list such as the comment avatars, a single slow avatar server can delay every avatar that is already on disk.

The fused step also wastes work. Say a row is bound to key "x", the local read for "x" misses, and the user scrolls so the row is rebound to "y". The worker still goes on to loadImageRemote for "x", because it never returns to the main thread to check the tag. The download completes and is cached. onImageLoaded then skips the view because its tag is now "y". In a fast fling this repeats for many rows and spends network and memory on images nobody is looking at.

The fix is to split the pipeline into two loaders. mLocalLoader only calls loadImageLocal. mRemoteLoader only calls loadImageRemote and exists only when loadRemote is passed as true. Every uncached bind goes to the local loader. When a local result arrives on the main thread, a new onLocalLoaded handles it. A bitmap goes straight to onImageLoaded as before. A miss goes to the remote loader, but only for the views in the delivered set whose tag still equals the key. The tag check that already guards display now also guards the fetch.

I considered keeping one loader and re-queuing a second "remote" request with a marker in the extra parameter. The generic E belongs to subclasses, and the loader would still mix both kinds of work on one set of workers. The starvation would remain. Two MultiAsyncLoader instances use only the API the file already relies on: the constructor taking a LoaderProxy, loadData, resume, pause and stop. Each gets its own workers, so local reads stay quick no matter how the network behaves.

Because the remote loader can be absent, the mLoadRemote field goes away and mRemoteLoader == null takes its place. It is private, so nothing outside depends on it. The constructor's loadRemote parameter keeps its meaning. BaseRecommendFragment passes true and gets remote fetching. CommentAdapter overrides loadImageLocal and loadImageRemote with the same signatures, and both still run on worker threads as their javadoc says. They are now different workers, and loadImageRemote runs in a separate step after a trip through the main thread. No subclass should care about that, since neither method was ever promised to share a thread with the other.

The lifecycle methods must drive both loaders. onResume resumes both, onStop pauses both before calling mCache.release(), and onDestroy stops both before mCache.clear(). Each touches the remote loader only when it exists. If only the local loader were paused, a stopped screen would keep downloading. If only it were stopped, remote workers could outlive the adapter. onDestroy still sets mDestroyed first. onLocalLoaded returns at once when mDestroyed is set, so a local miss that lands after destruction cannot queue a remote fetch. onImageLoaded keeps its own mDestroyed check for remote results.

Error handling keeps its shape. loadImage's single try/catch around both calls becomes two wrappers, loadLocal and loadRemote, each catching Throwable, logging through Logger.w with the same "load image failed for " message, and returning null. A throwing loadImageLocal used to skip the remote attempt entirely, because the exception escaped before loadImageRemote ran. Now the exception becomes a null local result, and the row falls through to the remote loader. I think that is better: a corrupt local file should not make the image permanently unavailable. It does mean a remote fetch now follows a local exception. That difference is observable, and I accept it on purpose.

When remote loading is off, or the local read succeeds, onLocalLoaded hands the result straight to onImageLoaded. onImageLoaded already ignores a null bitmap, so an adapter without remote loading behaves as before. A miss leaves the placeholder and is not cached, so a later bind tries again. The comment in onImageLoaded about null bitmaps not being cached stays true.

Several edge cases need thought. A view's tag can change between the local miss and the remote result. onImageLoaded already handles that and skips the view. If several rows bound to the same key reach the remote loader, MultiAsyncLoader probably merges requests for a key already in flight, since its onLoaded delivers a set of views. In that case one download serves them all, but that is the loader's behaviour and should be checked rather than assumed. If a local miss arrives while the adapter is stopped, loadData on the paused remote loader probably just queues until onResume. That matches how binds during a pause behave today.

One redundancy remains. View A misses locally and starts a remote fetch for "k". View B binds "k" before that fetch caches it, and its own local miss arrives after the fetch has finished. B then starts a second fetch. The window is narrow, and closing it would mean re-reading the cache in onLocalLoaded and setting views directly, bypassing onImageLoaded's cache tiering. I leave it.

Two examples make the difference concrete. Take rows for keys "a" (on disk) and "b" (network only, slow), bound in that order, on a loader that probably has a single worker. Today "b"'s whole local-plus-remote job can sit ahead of or beside "a". If "b" was queued first, "a" appears only after the download finishes. Under the new scheme "a"'s local read runs on the local loader. "b"'s fetch occupies only the remote loader, so "a" shows as soon as its file is read. Second example: a row bound to "x" and rebound to "y" before "x"'s local miss returns. Today "x" is downloaded and cached but never shown. Now the delivered view carries tag "y", no view matches "x", and no remote request is made.

The header comment and the class javadoc describe a single background load that tries local storage before remote storage, so both need rewording. The bindImage comment about requests after onDestroy still holds, since the guard on mDestroyed stays and only the loader it calls is renamed.

A test should use a subclass whose loadImageRemote blocks on a latch. It should show that a second row's loadImageLocal result reaches its ImageView while the remote call is still blocked. It should also show that rebinding a view to another key before the local miss is delivered leads to no loadImageRemote call for the old key. Further checks: onStop stops both kinds of work until onResume, nothing loads after onDestroy, and with loadRemote false loadImageRemote is never called.

@@ -1,6 +1,7 @@
 /*
- * Binds images to list rows by cache lookup first, then a background load through MultiAsyncLoader
- * that tries local storage before remote storage. Each view is tagged with its key, so a late
+ * Binds images to list rows by cache lookup first, then a background load from local storage on
+ * one MultiAsyncLoader and, for keys with no local image, from remote storage on a second one, so
+ * slow fetches never hold up local reads. Each view is tagged with its key, so a late
  * result is applied only to views still showing that key. Results go into an LRUWeakCache:
  * strongly while the owner is active, only weakly after onStop, and onDestroy stops the loader and
  * empties the cache.
@@ -18,7 +19,8 @@
 /**
  * A list adapter whose rows show images loaded in the background: first from local storage
  * through {@link #loadImageLocal}, then (when remote loading is on) through
- * {@link #loadImageRemote}. Views are matched to results by the key in their tag. The owner
+ * {@link #loadImageRemote}. The two run on separate loaders, so a slow remote fetch does not delay
+ * local loads of other rows. Views are matched to results by the key in their tag. The owner
  * passes on onResume, onStop and onDestroy.
  *
  * @param <P> parameter of a load (for example the image url)
@@ -29,10 +31,12 @@
     private static final String TAG = "MultiIconAdapter";
     static final int DEFAULT_CACHE_SIZE = 32;
 
-    private final boolean mLoadRemote;
     private final int mDefaultImageRes;
     private final LRUWeakCache<String, Bitmap> mCache;
-    private final MultiAsyncLoader<String, P, E, ImageView, Bitmap> mLoader;
+    /** Reads images from local storage; every uncached bind goes here first. */
+    private final MultiAsyncLoader<String, P, E, ImageView, Bitmap> mLocalLoader;
+    /** Fetches images that have no local copy; null when remote loading is off. */
+    private final MultiAsyncLoader<String, P, E, ImageView, Bitmap> mRemoteLoader;
     /**
      * Cleared by onStop and set again by onResume; decides whether a new bitmap is cached
      * strongly.
@@ -46,25 +50,42 @@
      * @param cacheSize bitmaps kept strongly (0 or less for the default)
      */
     public MultiIconAdapter(boolean loadRemote, int defaultImageRes, int cacheSize) {
-        mLoadRemote = loadRemote;
         mDefaultImageRes = defaultImageRes;
         // A non-positive cacheSize uses DEFAULT_CACHE_SIZE.
         mCache = new LRUWeakCache<String, Bitmap>(cacheSize > 0 ? cacheSize : DEFAULT_CACHE_SIZE);
-        mLoader = new MultiAsyncLoader<String, P, E, ImageView, Bitmap>(
+        mLocalLoader = new MultiAsyncLoader<String, P, E, ImageView, Bitmap>(
                 new MultiAsyncLoader.LoaderProxy<String, P, E, ImageView, Bitmap>() {
                     @Override
                     public Bitmap doInBackground(String key, P param, E extra) {
-                        // Runs on a loader worker thread.
-                        return loadImage(key, param, extra);
+                        // Runs on a local loader worker thread.
+                        return loadLocal(key, param, extra);
                     }
 
                     @Override
                     public void onLoaded(String key, P param, E extra, Set<ImageView> views, Bitmap bitmap) {
                         // Runs on the main thread with every view that asked for the key while it
                         // was loading.
-                        onImageLoaded(key, views, bitmap);
+                        onLocalLoaded(key, param, extra, views, bitmap);
                     }
                 });
+        if (loadRemote) {
+            mRemoteLoader = new MultiAsyncLoader<String, P, E, ImageView, Bitmap>(
+                    new MultiAsyncLoader.LoaderProxy<String, P, E, ImageView, Bitmap>() {
+                        @Override
+                        public Bitmap doInBackground(String key, P param, E extra) {
+                            // Runs on a remote loader worker thread, apart from local reads.
+                            return loadRemote(key, param, extra);
+                        }
+
+                        @Override
+                        public void onLoaded(String key, P param, E extra, Set<ImageView> views, Bitmap bitmap) {
+                            // Runs on the main thread with every view handed over for the key.
+                            onImageLoaded(key, views, bitmap);
+                        }
+                    });
+        } else {
+            mRemoteLoader = null;
+        }
     }
 
     /** Runs on a worker thread; null when there is no local image. */
@@ -98,19 +119,26 @@
         }
         // Requests made after onDestroy start no load.
         if (key != null && !mDestroyed) {
-            mLoader.loadData(key, param, extra, view);
+            // Every load starts locally; onLocalLoaded hands misses on to the remote loader.
+            mLocalLoader.loadData(key, param, extra, view);
         }
     }
 
     public void onResume() {
         mActive = true;
-        mLoader.resume();
-    }
-
-    /** Pauses loading and keeps the cached bitmaps only weakly. */
+        mLocalLoader.resume();
+        if (mRemoteLoader != null) {
+            mRemoteLoader.resume();
+        }
+    }
+
+    /** Pauses local and remote loading and keeps the cached bitmaps only weakly. */
     public void onStop() {
         mActive = false;
-        mLoader.pause();
+        mLocalLoader.pause();
+        if (mRemoteLoader != null) {
+            mRemoteLoader.pause();
+        }
         // Moves every cached bitmap to the weak tier, so they can be collected while the owner is
         // stopped.
         mCache.release();
@@ -118,20 +146,47 @@
 
     public void onDestroy() {
         mDestroyed = true;
-        mLoader.stop();
+        mLocalLoader.stop();
+        if (mRemoteLoader != null) {
+            mRemoteLoader.stop();
+        }
         mCache.clear();
     }
 
-    private Bitmap loadImage(String key, P param, E extra) {
+    private Bitmap loadLocal(String key, P param, E extra) {
         try {
-            Bitmap bitmap = loadImageLocal(key, param, extra);
-            if (bitmap == null && mLoadRemote) {
-                bitmap = loadImageRemote(key, param, extra);
-            }
-            return bitmap;
+            return loadImageLocal(key, param, extra);
         } catch (Throwable t) {
             Logger.w(TAG, "load image failed for " + key + ": " + t);
             return null;
+        }
+    }
+
+    private Bitmap loadRemote(String key, P param, E extra) {
+        try {
+            return loadImageRemote(key, param, extra);
+        } catch (Throwable t) {
+            Logger.w(TAG, "load image failed for " + key + ": " + t);
+            return null;
+        }
+    }
+
+    private void onLocalLoaded(String key, P param, E extra, Set<ImageView> views, Bitmap bitmap) {
+        // A local miss that lands after onDestroy queues no remote fetch.
+        if (mDestroyed) {
+            return;
+        }
+        if (bitmap != null || mRemoteLoader == null) {
+            // Without remote loading a local miss ends here, as onImageLoaded ignores null.
+            onImageLoaded(key, views, bitmap);
+            return;
+        }
+        // Only views still showing the key go on to the remote loader, so a row rebound while its
+        // local read ran costs no fetch.
+        for (ImageView view : views) {
+            if (view != null && key.equals(view.getTag())) {
+                mRemoteLoader.loadData(key, param, extra, view);
+            }
         }
     }
 
